After parsing, AdInfo hands callers nothing but raw fields. The top button's `able` and `isVideo` and the close button's `visible` are plain ints that every caller has to compare against zero. The close countdown in `time` has to be counted down by hand. Each caller also has to remember that `topButtonInfo` or `closeButton` may be null when the JSON had no such section. I want AdInfo and its two nested classes to answer these questions directly: whether each button shows, whether the top button leads to a video, how much of the close countdown is left, and whether the ad may be closed yet.

Today `jsonToObject` fills `title`, the three text fields, `adCode` and the two nested objects. The top button data becomes a `TopButtonInfo` and the close button data becomes a `CloseButton`, but only if the matching JSON object is present and not null. Otherwise the field stays unset, so a caller that reads `topButtonInfo.able` right after parsing can get a NullPointerException. The flags come through `optInt`, so what the caller gets is a number such as 0 or 1, not a yes or no.

The parsing itself is fine and I leave it alone, including the helper calls between the `has` checks and the decoded key lookups. What is missing is what comes after parsing. The class knows the meaning of its own fields best, yet it leaves every display decision to its callers. Each one of them has to repeat the null checks and the `!= 0` tests, and has to redo the countdown subtraction in its own way.

I add small query methods on the types that own the data. `TopButtonInfo` gets `isEnabled()` for `able != 0` and `isVideoAction()` for `isVideo != 0`. It also gets `hasText()`, which is true when `text` is neither null nor empty. A caller needs that before it puts a label on a button.

`CloseButton` gets `isVisible()` for `visible != 0`. It also gets `remainingTime(int elapsed)` and `canClose(int elapsed)`, both measured in the same unit as `time`, whatever unit the server uses for it. I do not turn the value into milliseconds or seconds, because nothing in the class fixes the unit, and guessing it would build an assumption into every caller.

On `AdInfo` I add `hasTopButton()`, `hasCloseButton()`, `closeRemainingTime(int elapsed)` and `canClose(int elapsed)`. These hide the possible null nested objects. They go right after `jsonToObject`, so the parsing and the meaning of its results sit together.

I read any nonzero value as on and only zero as off. The other choice would be to compare against 1, but that would quietly treat a value like 2 as off. A flag field in a server payload is most likely 0 or 1. If it ever carries something else, the nonzero reading is the lenient one, and it matches how C-style flags are usually meant. The raw int fields stay public and keep their values, so a caller that wants the exact number can still read it.

The countdown has a few cases to get right. If `time` is zero or negative, there is no countdown and `remainingTime` returns 0 at once. If `elapsed` is negative, which can happen when a caller subtracts timestamps in the wrong order, I treat it as 0 with `Math.max(elapsed, 0)`, so the remaining time can never grow above `time`. The result is also clamped at 0 from below, so callers never see a negative countdown. Because `time` is positive and the clamped elapsed value is not negative at that point, the subtraction cannot overflow.

Here are two worked examples. Take a close button with `time` 5 and `visible` 1. Today a caller gets the ints 5 and 1 and must do all the work itself. With the new methods, `remainingTime(2)` gives 3 and `canClose(2)` gives false. `remainingTime(7)` gives 0 and `canClose(7)` gives true. `remainingTime(-4)` gives 5, not 9. With `time` 0, every elapsed value gives 0, so the ad can be closed at once.

The second example is JSON with no close button section at all. Today `closeButton` stays null, and a caller that forgets the check fails when it reads `closeButton.time`. With the new lines, `hasCloseButton()` is false, `closeRemainingTime(3)` is 0 and `canClose(3)` is true. I chose that last result on purpose. A missing close button configuration sets no countdown, so nothing holds the user back. Whether a close control is drawn at all is a separate question that `hasCloseButton()` answers. I keep visibility and closability apart so a caller can, for example, allow the back key while no close icon is shown.

The same applies to the top button. `hasTopButton()` is true only when `topButtonInfo` is not null and `able` is nonzero. If the section is missing, or present with `able` 0, it returns false. I do not fold `hasText()` into `hasTopButton()`. A button with an empty label may still be shown with a default text somewhere else, and tying the two together would make that choice for the caller.

Nothing that exists today changes. No field is renamed or retyped. `jsonToObject` does the same thing as before, and all the new methods are read-only. Both nested classes implement `Serializable` without declaring a `serialVersionUID`, so the new methods change the computed default, and objects saved by the current class would no longer deserialize. The new methods follow the naming and brace style of the class, and the short comments use the same language as the existing `//顶部按钮` and `//关闭按钮` markers.

A test should pin down the zero and nonzero readings of each flag, including a value such as 2. It should cover the countdown at elapsed values below, equal to and above `time`, and a negative elapsed value. It should check `time` values of 0 and below. It should also check the `AdInfo` methods both when the nested objects are null and when they are filled in through `jsonToObject`, so the null paths are really exercised. A round trip through Java serialization with a filled object would confirm that the new methods read the same values afterwards.

@@ -88,6 +88,37 @@
         checkFlags(0.20689684F, "", "", "");
     }
 
+    /**
+     * 是否展示顶部按钮：已下发且可用
+     */
+    public boolean hasTopButton() {
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    /**
+     * 是否展示关闭按钮：已下发且可见
+     */
+    public boolean hasCloseButton() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * 关闭按钮剩余倒计时，单位与 time 相同；未下发关闭按钮时为 0
+     */
+    public int closeRemainingTime(int elapsed) {
+        if (closeButton == null) {
+            return 0;
+        }
+        return closeButton.remainingTime(elapsed);
+    }
+
+    /**
+     * 倒计时结束后才允许关闭；未下发关闭按钮时不限制
+     */
+    public boolean canClose(int elapsed) {
+        return closeRemainingTime(elapsed) == 0;
+    }
+
 
     public static class TopButtonInfo implements Serializable {
 
@@ -96,6 +127,27 @@
         public int able;
         public int isVideo;
 
+        /**
+         * 顶部按钮是否可用，非 0 即可用
+         */
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        /**
+         * 点击顶部按钮是否为视频，非 0 即是
+         */
+        public boolean isVideoAction() {
+            return isVideo != 0;
+        }
+
+        /**
+         * 顶部按钮是否有可展示的文字
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
 
 		public static int mixValue(long k, long add, float factor) {
 			return -662226146;
@@ -108,6 +160,31 @@
         public int time;
         public String data;
 
+        /**
+         * 关闭按钮是否可见，非 0 即可见
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * 剩余倒计时，单位与 time 相同，最小为 0
+         */
+        public int remainingTime(int elapsed) {
+            if (time <= 0) {
+                return 0;
+            }
+            int remaining = time - Math.max(elapsed, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 倒计时是否已结束
+         */
+        public boolean canClose(int elapsed) {
+            return remainingTime(elapsed) == 0;
+        }
+
 
 		public static int computeDelay(double checksum, long sig, float scale, double weight) {
 			return 326591431;
